Rows in shoppingListItem can be flagged should_be_deleted while they are still stored. The manual item lookup skips such rows, but the reads of the whole list, of an offer and of a brochure return them, and the offer count includes them. A screen built on those reads can show an item the user has already removed, or report an offer as still on the list.

Callers need a way to read and count only the unflagged items: for the whole list, an offer, a brochure and a brochure page, with live updates for the list and the offer. Existing queries must keep their results.

The table has two ways for an item to go away. The row can be deleted, or it can stay in shoppingListItem with should_be_deleted set. The query behind getManualItem takes the second case into account, because it ends with should_be_deleted IS 0. The queries behind getAllItemsObservable, getOfferItemObservable, getItemsForBrochure and isOfferItemAdded have no such condition, so a flagged row looks like any other row to them. The flag is probably there so that some later step can finish the deletion, which means that flagged rows can stay in the table for a while.

Take an offer with the id "A1" that has one row, and suppose that this row is flagged. Today isOfferItemAdded("A1") returns 1, and getOfferItemObservable("A1") emits the flagged row. An offer screen that relies on either of them treats the offer as still being on the list. With the new queries, countActiveOfferItems("A1") returns 0, getActiveOfferItem("A1") returns null, and getActiveOfferItemObservable("A1") emits null.

The brochure case is similar. If brochure 7 has three rows and one of them is flagged, getItemsForBrochure(7) returns all three. The new getActiveItemsForBrochure(7) returns the two unflagged rows, and countActiveItemsForBrochure(7) gives 2. getActiveItemsForBrochureAndPage applies the same filter and also matches page_number, so a caller that marks saved items on one page does not have to filter the whole brochure itself.

The shortest solution would be to add the condition to the existing queries, but I don't want to do that. Whatever finishes a pending deletion has to find the flagged rows first, and it probably does so through one of the unfiltered reads. If those reads suddenly dropped flagged rows, that step could silently stop working and the rows would never leave the table. Keeping the existing queries as they are and offering filtered ones next to them lets each caller choose which view it needs.

Another option is to let callers filter the returned lists in Kotlin. That works for a list, but it does not work for a count, because isOfferItemAdded returns only an Int and the flag is already lost by then. It is also weak for the single-row offer read. If an offer has both a flagged row and a fresh unflagged one, a single-row query without the filter can hand back the flagged one, and filtering afterwards would then report that there is no item at all. With the condition in the SQL, the unflagged row is the one that is found.

I use the same comparison as getManualItem, should_be_deleted IS 0, so that the DAO has one definition of an unflagged row. For a stored 0 or 1 it behaves like an equality test. If the column could ever hold NULL, such a row would be left out, and that is also what getManualItem does with it. The synchronous offer read gets a nullable return type, because having no matching row is a normal result here. The observable one has the same LiveData type as getOfferItemObservable, so a screen can move from one to the other without changing its observer's type.

The live queries need no extra work in order to react to the flag. Room tracks changes per table, and flagging a row is an update of shoppingListItem, so an observed getActiveItemsObservable runs again and emits a list without that row. This holds as long as the flag is written through the same Room database, which is probably the case but should be checked. A change to a flagged row can also trigger an emission with the same content as before, which is how Room treats any write to an observed table.

The other part that has to follow is the implementation. ShoppingListDao_Impl implements this interface, so Room has to generate it again to provide the new members, which a normal build with the annotation processor should do. A hand-written fake of the DAO in the tests, if there is one, probably needs the new functions too. The queries only read columns that other queries in the DAO already use, and the entity is not touched, so neither the schema nor the database version has to change. The file's header comment should say which queries skip flagged rows, because the difference between two similar names is easy to miss.

A test on an in-memory database should insert a flagged and an unflagged row for the same offer and brochure page. It should check that every new read returns only the unflagged row and that both new counts are 1, while getItemsForBrochure still returns both rows and isOfferItemAdded still returns 2. A second case should observe the offer, flag its only row, and expect null. A third should query a different page of the same brochure and expect an empty list.

@@ -1,6 +1,9 @@
 /*
  * Room queries over the shoppingListItem table, added to BaseDao: lookups by id, offer, brochure
  * page or title, deletions by id, offer, checked state or expiry, and row counts.
+ *
+ * The queries with Active in their name, like getBookmarkItem and getManualItem, skip rows flagged
+ * should_be_deleted. All other reads and counts include them.
  */
 package com.taltatia.zenrorix.shoppinglist.database
 
@@ -23,6 +26,19 @@
     @Query("SELECT * FROM shoppingListItem")
     fun getAllItemsObservable(): LiveData<List<ShoppingListItemDatabaseModel>>
 
+    /**
+     * The whole list without the rows flagged should_be_deleted.
+     */
+    @Query("SELECT * FROM shoppingListItem WHERE should_be_deleted IS 0")
+    fun getActiveItems(): List<ShoppingListItemDatabaseModel>
+
+    /**
+     * Flagging a row changes shoppingListItem too, so observers then get a new list without that
+     * row.
+     */
+    @Query("SELECT * FROM shoppingListItem WHERE should_be_deleted IS 0")
+    fun getActiveItemsObservable(): LiveData<List<ShoppingListItemDatabaseModel>>
+
     @Query("SELECT * FROM shoppingListItem WHERE id = :id")
     fun getItem(id: Long): ShoppingListItemDatabaseModel
 
@@ -36,6 +52,18 @@
     fun getOfferItemObservable(offerId: String): LiveData<ShoppingListItemDatabaseModel?>
 
     /**
+     * Null when no row has this offer id, or when all that do are flagged should_be_deleted.
+     */
+    @Query("SELECT * FROM shoppingListItem WHERE offer_id = :offerId AND should_be_deleted IS 0")
+    fun getActiveOfferItem(offerId: String): ShoppingListItemDatabaseModel?
+
+    /**
+     * Emits null as soon as the offer's row is flagged, not only once it is deleted.
+     */
+    @Query("SELECT * FROM shoppingListItem WHERE offer_id = :offerId AND should_be_deleted IS 0")
+    fun getActiveOfferItemObservable(offerId: String): LiveData<ShoppingListItemDatabaseModel?>
+
+    /**
      * A bookmark is a brochure-page item without an offer; rows flagged should_be_deleted are
      * skipped.
      */
@@ -47,6 +75,18 @@
      */
     @Query("SELECT * FROM shoppingListItem WHERE title = :title AND brochure_id IS NULL AND offer_id IS NULL AND should_be_deleted IS 0")
     fun getManualItem(title: String): ShoppingListItemDatabaseModel
+
+    /**
+     * Offers and bookmarks alike, as long as they are not flagged should_be_deleted.
+     */
+    @Query("SELECT * FROM shoppingListItem WHERE brochure_id = :brochureId AND should_be_deleted IS 0")
+    fun getActiveItemsForBrochure(brochureId: Long): List<ShoppingListItemDatabaseModel>
+
+    /**
+     * Same as getActiveItemsForBrochure, for a single page.
+     */
+    @Query("SELECT * FROM shoppingListItem WHERE brochure_id = :brochureId AND page_number = :page AND should_be_deleted IS 0")
+    fun getActiveItemsForBrochureAndPage(brochureId: Long, page: Int): List<ShoppingListItemDatabaseModel>
 
     @Query("SELECT * FROM shoppingListItem WHERE brochure_id = :brochureId")
     fun getItemsForBrochure(brochureId: Long): List<ShoppingListItemDatabaseModel>
@@ -84,4 +124,16 @@
      */
     @Query("SELECT count (*) from shoppingListItem where offer_id =:offerId")
     fun isOfferItemAdded(offerId: String): Int
+
+    /**
+     * Unlike isItemExists, gives 0 when the brochure only has rows flagged should_be_deleted.
+     */
+    @Query("SELECT count (*) from shoppingListItem where brochure_id = :brochureId AND should_be_deleted IS 0")
+    fun countActiveItemsForBrochure(brochureId: Long): Int
+
+    /**
+     * Unlike isOfferItemAdded, gives 0 when the offer only has rows flagged should_be_deleted.
+     */
+    @Query("SELECT count (*) from shoppingListItem where offer_id = :offerId AND should_be_deleted IS 0")
+    fun countActiveOfferItems(offerId: String): Int
 }
